NavigationClickListener3 is built from an untyped target and a bare number, and nothing ties the two together. Passing the wrong screen for a number compiles, and the mistake only surfaces as a ClassCastException when somebody taps the view. The numbers also say nothing about the action at the place where the listener is created.

We want a way to create the listener for each supported screen action that states the action in words and has the compiler reject a target of the wrong type. Existing constructor calls with literal numbers must keep compiling and behave exactly as they do today.

The listener takes a target and an Int called kind, and onClick switches on kind. Each branch begins by casting target to the class it needs: kind 0 casts to AnimatedGiftTaskDialog, kind 4 to LogsFragment, kind 6 to RalleDexFragment, and so on. The pairing between number and class exists only inside those branches. The constructor declares target as Any, so the compiler has no way to check the pair.

The consequence is easy to trace with one wrong call. NavigationClickListener3(logsFragment, 6) compiles, because a LogsFragment is an Any and 6 is an Int. The listener can be attached without complaint, and only a tap reaches the branch for 6, where target as RalleDexFragment throws ClassCastException. The mistake is made where the listener is created but shows up later, in a different method, and only if somebody taps that particular view.

The second weakness is readability. The gift dialog creates its listener with 0, the logs screen uses 4 and the RalleDex screen uses 6. None of those calls says what the tap will do, so a reader has to open onClick and find the matching label. The labels do not help much either, since 3 and 6 both call requireActivity().onBackPressed() and differ only in the fragment class they expect.

I want creation functions in a companion object, one per supported pair of action and target class. Each function declares the concrete parameter type and passes the matching kind itself, so the caller never chooses a number. With that in place, forBackPress(logsFragment) does not compile, because neither overload accepts a LogsFragment. The correct calls, forBackPress(ralleDexFragment) and forLogReport(logsFragment), produce listeners with kinds 6 and 4, which are the same values that callers write by hand today.

The numbers themselves become private constants in the same companion, and the when labels use those constants instead of literals. This matters more than style. If the creation functions used names while the branches kept bare digits, the pairing would be written down twice in two notations, and the two could drift apart. Sharing one constant between a function and its branch means that renumbering one renumbers the other. They can stay private, because a caller who uses the functions has no need for the numbers.

I considered turning kind into an enum. It would name the actions, but it would still accept any target alongside any action, so the cast problem would remain. It would also change the constructor's second parameter from Int, and the calls that pass 0, 4 and 6 would stop compiling. Checking the target in an init block is another candidate, but it only moves the runtime failure to construction time and changes when existing code throws. Neither gives the compile-time check that is the point here.

Splitting the class into one listener per screen would remove the casts altogether. That is a cleaner end state, but every creation site would have to move at once, and the existing class name would have to survive for compatibility anyway. Typed creation functions give callers most of the benefit now and let each call site move over separately. The casts in onClick stay, but for a listener created through these functions the cast always matches, because the parameter type is the same class that the branch casts to.

Back presses deserve two overloads of one function rather than two differently named functions. To the caller the action is the same, and the argument type is enough to select the kind: a DiagnosticListFragment gives 3 and a RalleDexFragment gives 6. I do not want to fold both into a single parameter of some common fragment type. That would accept fragments that neither branch can cast, and the runtime failure would be back.

The else branch needs a little care. It casts target to a (View) -> Unit function, and it serves every kind that has no label of its own. The function for that case has to pass some number, and 7 is the first one after the labelled 0 to 6. I do not turn 7 into a label, because a caller that passes, say, 9 together with a function must still reach the same code. A comment at the else branch should say that KIND_FUNCTION arrives there along with all other unlabelled kinds, since otherwise the constant looks as if its branch were forgotten.

Compatibility is straightforward. The constructor keeps its parameters and stays public, and each constant has exactly the value of the literal it replaces. NavigationClickListener3(dialog, 0) therefore still enters the gift branch, and a mismatched pair passed straight to the constructor still throws ClassCastException on the click. I am not deprecating the constructor here, because that would raise warnings in screens that work correctly. Moving those screens to the new functions is a sensible follow-up, but it belongs in their own files.

The main risk in this work is a swapped constant. Two functions could pass each other's kind and everything would still compile, because inside the companion the constructor is just as untyped as before. A test should therefore create a listener through each function and check that target is the same instance that was passed in and that kind has the expected value: 0 for the gift dialog, 1 for the web view, 2 for the code input, 3 and 6 for the two back presses, 4 for logs, 5 for settings and 7 for a plain function.

For the function case the test can go further without any screen. It can create a listener from a lambda that records its argument, call onClick with a view, and check that the lambda receives that same view exactly once. Repeating this through the constructor with an arbitrary unlabelled kind such as 9 pins down that the else branch still catches everything it catches today. The wrong-type case needs no runtime test, since the compiler now rejects it at the call.

@@ -24,10 +24,54 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Each function below pairs a kind with the target type its branch in onClick casts to, so
+    // the compiler checks the target. The constructor itself checks nothing.
+    companion object {
+        private const val KIND_GIFT_TAKEN = 0
+        private const val KIND_PAGE_SHARE = 1
+        private const val KIND_BACK_STACK_POP = 2
+        private const val KIND_DIAGNOSTIC_BACK = 3
+        private const val KIND_LOG_REPORT = 4
+        private const val KIND_NAME_EDIT = 5
+        private const val KIND_RALLE_DEX_BACK = 6
+        private const val KIND_FUNCTION = 7
+
+        /** Reports the gift as taken, passes the task to onTaken and closes the dialog. */
+        fun forGiftTaken(dialog: AnimatedGiftTaskDialog): NavigationClickListener3 =
+            NavigationClickListener3(dialog, KIND_GIFT_TAKEN)
+
+        /** Opens the share screen for the page the web view is on. */
+        fun forPageShare(fragment: InAppWebViewFragment): NavigationClickListener3 =
+            NavigationClickListener3(fragment, KIND_PAGE_SHARE)
+
+        /** Pops the back stack of the fragment's activity. */
+        fun forBackStackPop(fragment: InputCodeFragment): NavigationClickListener3 =
+            NavigationClickListener3(fragment, KIND_BACK_STACK_POP)
+
+        /** Presses back in the fragment's activity. */
+        fun forBackPress(fragment: DiagnosticListFragment): NavigationClickListener3 =
+            NavigationClickListener3(fragment, KIND_DIAGNOSTIC_BACK)
+
+        /** Presses back in the fragment's activity. */
+        fun forBackPress(fragment: RalleDexFragment): NavigationClickListener3 =
+            NavigationClickListener3(fragment, KIND_RALLE_DEX_BACK)
+
+        /** Starts a log report. */
+        fun forLogReport(fragment: LogsFragment): NavigationClickListener3 =
+            NavigationClickListener3(fragment, KIND_LOG_REPORT)
+
+        /** Opens the name editing screen. */
+        fun forNameEdit(fragment: SettingsFragment): NavigationClickListener3 =
+            NavigationClickListener3(fragment, KIND_NAME_EDIT)
+
+        /** Calls the function with the clicked view. */
+        fun forFunction(function: (View) -> Unit): NavigationClickListener3 =
+            NavigationClickListener3(function, KIND_FUNCTION)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_GIFT_TAKEN -> {
                 val b = target as AnimatedGiftTaskDialog
                 with(b) {
                     val params = mapOf<String, Any>(
@@ -44,14 +88,14 @@
                     dismiss()
                 }
             }
-            1 -> {
+            KIND_PAGE_SHARE -> {
                 val b = target as InAppWebViewFragment
                 with(b) {
                     // If the web view has no current URL, nothing is shared.
                     binding.inAppWebView.url?.let { url -> presenter.viewState.openShareScreen(url) }
                 }
             }
-            2 -> {
+            KIND_BACK_STACK_POP -> {
                 val b = target as InputCodeFragment
                 with(b) {
                     // Has no effect when the fragment is detached, because activity is
@@ -59,13 +103,13 @@
                     activity?.supportFragmentManager?.popBackStack()
                 }
             }
-            3 -> {
+            KIND_DIAGNOSTIC_BACK -> {
                 val b = target as DiagnosticListFragment
                 with(b) {
                     requireActivity().onBackPressed()
                 }
             }
-            4 -> {
+            KIND_LOG_REPORT -> {
                 val b = target as LogsFragment
                 with(b) {
                     // The log file is read now and passed to both handlers below.
@@ -84,18 +128,19 @@
                     presenter.disposeOnDestroy(subscriber)
                 }
             }
-            5 -> {
+            KIND_NAME_EDIT -> {
                 val b = target as SettingsFragment
                 with(b) {
                     presenter.viewState.openEditNameScreen()
                 }
             }
-            6 -> {
+            KIND_RALLE_DEX_BACK -> {
                 val b = target as RalleDexFragment
                 with(b) {
                     requireActivity().onBackPressed()
                 }
             }
+            // KIND_FUNCTION lands here, as does every other kind without a branch above.
             else -> {
                 val b = target as ((View) -> Unit)
                 with(b) {
